The device status card can contradict itself. The status dot, status text, in-use animation and picture opacity each decide separately what state the device is in, and their rules differ. A device that reports both idle and in use gets the red ring beside "Available". A locally connected one can still be drawn faded or play the in-use animation. With no local user name, "Being used by" appears without its animation. These parts should always describe one state: a local connection wins, then offline, then use by someone else. With no device set, text colours should be grey rather than fail.

The card is built from several small getters, and each works out the device's situation from raw fields. getStatusBg, getStatusTips, isShowImgAni and getDeviceImageAlpha all ask some mix of localStatus, isDisconnected, isDeviceUsing and isDeviceIdle, but not the same mix and not in the same order. The binding for the card reads all of these values from one view model, so any difference between them lands on the screen side by side.

The clearest difference is the order of the last two tests. getStatusBg asks isDeviceUsing before isDeviceIdle, while getStatusTips asks isDeviceIdle first. The comment in getStatusTips even admits that a device reporting both would show Available. Whether the two reports can overlap in practice depends on how DeviceListInfo derives them, which still has to be checked, but the display code should not rely on it.

Take a device that is not locally connected and not disconnected, reports both idle and using, and has "guest1" as connectedUsername while the local name is "owner". Today getStatusBg gives common_oval_ff6554, getStatusTips gives "Available", and isShowImgAni gives true. So two parts say taken and one says free. With a single decision the ring and the animation stay as they are, and the text becomes "Being used by " followed by the limited user name.

The second difference is that isShowImgAni ignores the local connection and the offline check altogether. It looks only at isDeviceUsing and the names. The picture opacity has the mirror problem: it asks isDisconnected without asking whether this app holds a connection. For a device whose localStatus is CONNECTED while isDisconnected is still true, the dot is circle_solid_30f36b and the text is "Connected", yet the alpha is 0.5f. Under the shared rule the alpha is 1.0f, which matches the other two.

The third is the missing local name. When getUserName returns null and the device is in use, the dot falls through to the red ring and the text falls through to "Being used by", but isShowImgAni demands a non-null name and returns false. I treat this as the same kind of contradiction: if the card already claims that someone else is on the device, the animation that goes with that claim should play too.

I could patch each getter by copying the right conditions into it, but that would leave several copies of the rules free to drift apart. It makes more sense to name the states the card can be in and resolve them in one private method. A private enum, CardState, with CONNECTED, OFFLINE, AVAILABLE, IN_USE and UNKNOWN covers every outcome the present branches produce. The getters then map a state to a drawable, a text, a flag or a number.

For the order inside resolveState I follow getStatusBg: local connection, then disconnected, then using, then idle. The alternative, idle before using, would make a device held by another user look free whenever both are reported, and that is the more harmful mistake for someone choosing a device. It would also change two of the parts in my example instead of one.

The own-session rule belongs in the resolver as well. At present a device in use by the current user gets the green ring and "Available", with the names compared ignoring case. resolveState keeps that by returning AVAILABLE when the names match and IN_USE otherwise. The comparison itself moves into isUsedByCurrentUser, because isShowAni needs the same test. A null local name never matches, so it leads to IN_USE, which is what the dot and text already imply.

isShowAni is the one flag that needs more than the state. It is true only for a locally connected device whose connected user is the current user, and I keep both halves: the state must be CONNECTED and isUsedByCurrentUser must hold. The order of the two matters, because isUsedByCurrentUser reads deviceListInfo directly. With no device the state is UNKNOWN, so the second half is never reached.

I considered resolving the state once in setDeviceListInfo and storing it. That would save a few cheap checks, but localStatus is a plain field on the entry and is probably updated on the same object as a connection comes and goes. A stored state would then go stale, and so would one resolved before the login name is available. Resolving on every call keeps today's timing, since every getter already reads the fields when it is asked.

The text colours need a careful touch. Both getTextColorTitle and getTextColorValue require the global flag from DeviceConnectHelper as well as the local status, and I leave that flag in place. It means the text can still be grey for a moment while the entry says "Connected", but dropping it would alter what the colours mean, and that is a separate question. Only the local half of the condition goes through the shared state, where it gives the same answer for any device that is set.

What does change there is the case without a device. The present condition dereferences deviceListInfo once the global flag is true, so a card asked for its colours before a device is set throws a null pointer exception. With the shared state that case is UNKNOWN, the condition is false, and the else branch returns color_B3B3B3. The other getters hold their answers without a device: null for the dot and the text, false for both animations, and 0.5f for the alpha. The alpha needs its own null test for this, because UNKNOWN also covers a device that matches no state, and that one is drawn fully opaque today.

Nothing public changes its name or type, so the binding and the activity that hands over the device carry on as they are. The comments that describe the old differences do have to change with the code: the remark about idle being tested first, the warning about the missing null check, and the class comment saying that several checks compare user names.

Tests should pin the combinations rather than the single states. For one device reporting both idle and using by another user, the text, the ring and the in-use animation must all say taken. For a locally connected device that also reports disconnected, the text is "Connected" and the alpha 1.0f. For a locally connected device in use under another name, isShowImgAni is false. A null local name with a device in use gives true for isShowImgAni, and a name differing only in case gives "Available" and false. Finally, with the global flag on and no device set, both text colours come back grey.

@@ -2,7 +2,8 @@
  * Turns one DeviceListInfo into display values for a device status card: status dot, status text,
  * animation flags, text colours, device picture and its alpha. Drawables and colours come from the
  * live DeviceManageActivity found through AppManager. When that activity is gone, these methods
- * return null or 0 instead of resources. Several checks compare the logged-in user name with the
+ * return null or 0 instead of resources. The device's state is decided in one place, resolveState,
+ * so the parts of a card agree with each other. The logged-in user name is compared with the
  * device's connectedUsername, ignoring case, so a device busy with the current user's own session
  * looks available rather than taken.
  */
@@ -28,6 +29,21 @@
 
 public class DeviceStatusViewModel extends BaseViewModel {
 
+    /**
+     * 设备卡片的显示状态
+     */
+    private enum CardState {
+        // Connected locally. Wins over whatever the device reports remotely.
+        CONNECTED,
+        OFFLINE,
+        // Idle, or busy with the current user's own session.
+        AVAILABLE,
+        // Busy with another user, or with any user while the local name is null.
+        IN_USE,
+        // No device is set, or no other state matches.
+        UNKNOWN
+    }
+
     private DeviceListInfo deviceListInfo;
 
     public DeviceStatusViewModel(Application application) {
@@ -43,29 +59,51 @@
     }
 
     /**
+     * 统一判断设备的显示状态
+     */
+    private CardState resolveState() {
+        // Resolved on every call rather than stored, so updates to the same DeviceListInfo count.
+        // Using is tested before idle: a device that reports both must not look free while
+        // someone else is on it.
+        if (deviceListInfo == null) {
+            return CardState.UNKNOWN;
+        }
+        if (deviceListInfo.localStatus == ConnectStatus.CONNECTED) {
+            return CardState.CONNECTED;
+        } else if (deviceListInfo.isDisconnected()) {
+            return CardState.OFFLINE;
+        } else if (deviceListInfo.isDeviceUsing()) {
+            return isUsedByCurrentUser() ? CardState.AVAILABLE : CardState.IN_USE;
+        } else if (deviceListInfo.isDeviceIdle()) {
+            return CardState.AVAILABLE;
+        }
+        return CardState.UNKNOWN;
+    }
+
+    // deviceListInfo must be set when this is called.
+    private boolean isUsedByCurrentUser() {
+        String userName = LoginManager.getInstance().getUserName();
+        return userName != null && userName.equalsIgnoreCase(deviceListInfo.connectedUsername);
+    }
+
+    /**
      * 获取状态图片
      */
     public Drawable getStatusBg() {
-        // Branch order matters: a local CONNECTED status wins over the remote disconnected, using
-        // and idle states. Null is returned when no state matches.
+        // Null is returned when no device is set or no state matches.
         Activity activity = AppManager.getAppManager().getActivity(DeviceManageActivity.class);
-        if (ActivityUtils.isNull(activity) || deviceListInfo == null) {
+        if (ActivityUtils.isNull(activity)) {
             return null;
         }
-        if (deviceListInfo.localStatus == ConnectStatus.CONNECTED) {
+        CardState state = resolveState();
+        if (state == CardState.CONNECTED) {
             return ContextCompat.getDrawable(activity, R.drawable.circle_solid_30f36b);
-        } else if (deviceListInfo.isDisconnected()) {
+        } else if (state == CardState.OFFLINE) {
             return ContextCompat.getDrawable(activity, R.drawable.oval_b3b3b3);
-        } else if (deviceListInfo.isDeviceUsing()) {
+        } else if (state == CardState.IN_USE) {
             //忙碌
-            String userName = LoginManager.getInstance().getUserName();
-            // When the device is busy with the current user it gets the same green ring as an idle
-            // device. Another user, or a null local name, gets the red ring.
-            if (userName != null && userName.equalsIgnoreCase(deviceListInfo.connectedUsername)) {
-                return ContextCompat.getDrawable(activity, R.drawable.oval_30f36b);
-            }
             return ContextCompat.getDrawable(activity, R.drawable.common_oval_ff6554);
-        } else if (deviceListInfo.isDeviceIdle()) {
+        } else if (state == CardState.AVAILABLE) {
             return ContextCompat.getDrawable(activity, R.drawable.oval_30f36b);
         }
         return null;
@@ -75,56 +113,31 @@
      * 获取状态提示文字
      */
     public String getStatusTips() {
-        if (deviceListInfo == null) {
-            return null;
-        }
-        // Idle is tested before using here, unlike getStatusBg. A device that reports both states
-        // would show Available.
-        if (deviceListInfo.localStatus == ConnectStatus.CONNECTED) {
+        CardState state = resolveState();
+        if (state == CardState.CONNECTED) {
             return "Connected";
-        } else if (deviceListInfo.isDisconnected()) {
+        } else if (state == CardState.OFFLINE) {
             return "Offline";
-        } else if (deviceListInfo.isDeviceIdle()) {
+        } else if (state == CardState.AVAILABLE) {
             return "Available";
-        } else if (deviceListInfo.isDeviceUsing()) {
+        } else if (state == CardState.IN_USE) {
             //忙碌
-            String userName = LoginManager.getInstance().getUserName();
-            if (userName != null && userName.equalsIgnoreCase(deviceListInfo.connectedUsername)) {
-                return "Available";
-            } else {
-                // A device busy with someone else shows e.g. "Being used by " followed by that
-                // user name, passed through StringUtils.limitChar with a limit of 16.
-                return "Being used by " + StringUtils.limitChar(deviceListInfo.connectedUsername, 16);
-            }
+            // A device busy with someone else shows e.g. "Being used by " followed by that
+            // user name, passed through StringUtils.limitChar with a limit of 16.
+            return "Being used by " + StringUtils.limitChar(deviceListInfo.connectedUsername, 16);
         }
         return null;
     }
 
     public boolean isShowAni() {
-        if (deviceListInfo == null) {
-            return false;
-        }
-        String userName = LoginManager.getInstance().getUserName();
         // The connection animation shows only for a locally connected device whose connected user
         // is the current user.
-        if (deviceListInfo.localStatus == ConnectStatus.CONNECTED
-                && userName != null && userName.equalsIgnoreCase(deviceListInfo.connectedUsername)) {
-            return true;
-        }
-        return false;
+        return resolveState() == CardState.CONNECTED && isUsedByCurrentUser();
     }
 
     public boolean isShowImgAni() {
-        if (deviceListInfo == null) {
-            return false;
-        }
-        String userName = LoginManager.getInstance().getUserName();
-        // Returns true only when the device is busy with a different, known user. A null local
-        // user name yields false.
-        if (deviceListInfo.isDeviceUsing() && userName != null && !userName.equalsIgnoreCase(deviceListInfo.connectedUsername)) {
-            return true;
-        }
-        return false;
+        // Goes together with the red ring and the "Being used by" text.
+        return resolveState() == CardState.IN_USE;
     }
 
     public int getTextColorTitle() {
@@ -132,10 +145,9 @@
         if (ActivityUtils.isNull(activity)) {
             return 0;
         }
-        // Both the global connection flag and this entry's local status must say connected for the
-        // dark colour. deviceListInfo is dereferenced here without a null check, so it must
-        // already be set.
-        if (DeviceConnectHelper.getInstance().isConnected() && deviceListInfo.localStatus == ConnectStatus.CONNECTED) {
+        // Both the global connection flag and this entry's state must say connected for the dark
+        // colour. Without a device the text is grey.
+        if (DeviceConnectHelper.getInstance().isConnected() && resolveState() == CardState.CONNECTED) {
             return activity.getResources().getColor(R.color.color_222222);
         } else {
             return activity.getResources().getColor(R.color.color_B3B3B3);
@@ -147,7 +159,7 @@
         if (ActivityUtils.isNull(activity)) {
             return 0;
         }
-        if (DeviceConnectHelper.getInstance().isConnected() && deviceListInfo.localStatus == ConnectStatus.CONNECTED) {
+        if (DeviceConnectHelper.getInstance().isConnected() && resolveState() == CardState.CONNECTED) {
             return activity.getResources().getColor(R.color.color_777777);
         } else {
             return activity.getResources().getColor(R.color.color_B3B3B3);
@@ -177,8 +189,8 @@
     }
 
     public float getDeviceImageAlpha() {
-        // Offline or missing devices are drawn half transparent; all others are drawn fully
-        // opaque.
-        return deviceListInfo == null || deviceListInfo.isDisconnected() ? 0.5f : 1.0f;
+        // Offline or missing devices are drawn half transparent; all others, including a locally
+        // connected device that still reports disconnected, are drawn fully opaque.
+        return deviceListInfo == null || resolveState() == CardState.OFFLINE ? 0.5f : 1.0f;
     }
 }
